When the selected-categories screen comes up blank or shows only a failure toast, nothing is left in logcat to say why. Record failed requests and each kind of reply that yields no categories, so the cause can be diagnosed. What the user sees must not change.

In handleMsg, what -486 casts msg.obj to a String and passes it to ToastUtils.showThrottledToast, and nothing else keeps the text. For 486, showSecondCategories runs only when body and body.getData() are both non-null, and there is no other branch. A reply that misses either one is dropped silently. A third case gets through: data is present but getSecondCategoryList() returns null or an empty list, which goes straight into the TagAdapter without remark. On the screen these three replies probably look the same, namely no tags, yet they point to different faults.

I want one warning per cause, written where that cause is decided. The single combined condition becomes a chain: no body, no data, otherwise render. The rendering condition stays logically the same, and each gap gets its own text. The list check belongs in showSecondCategories, because mVals is already read there. A single "nothing to show" line in handleMsg would be shorter but would lose the distinction that makes the log useful. I also don't want a new toast for these cases, since that would alter what the user sees. Log from the platform is enough, with a short private tag.

Take a 486 message whose body is present with null data. Today it produces no output at all; afterwards it logs "Category reply has no data" and still renders nothing. Take a -486 message carrying "timeout". Today it only goes to the toast call; afterwards "Category request failed: timeout" is logged first and the same toast call follows. A null failure text is harmless to the log line, because string concatenation prints it as null. For a null or empty list the warning says "missing" or "empty", and the adapter is still built and set as before, so a later empty reply still replaces earlier tags. I leave category names out of the log, since they are the user's own selection and don't help explain a blank screen.

The comment saying that replies only toast or render stops being accurate, so it has to mention logging too. A test should send each of the four cases and pin down the warning text, and check that a reply with a filled list logs no warning and still sets the adapter. Such a test needs an environment where android.util.Log works or is stubbed; whether the existing tests provide that still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,24 +31,31 @@
 import java.util.List;
 
 public class MarginMod2SucceedActivity extends BaseActivity {
+    private static final String TAG = "MarginMod2Succeed";
+
     private ActivityMarginMod2Binding binding;
 
 
     @Override
     protected void handleMsg(Message msg) {
-        // No progress dialog is shown here, so replies only toast or render.
+        // No progress dialog is shown here, so replies only toast, render or log.
         switch (msg.what) {
             // request failed
             case -486:
                 final String str = (String) msg.obj;
+                Log.w(TAG, "Category request failed: " + str);
                 ToastUtils.showThrottledToast(str);
 
                 break;
             // selected categories loaded
             case 486:
                 CanCategoryInfoBean body = (CanCategoryInfoBean) msg.obj;
-                // A reply without data leaves the flow layout empty.
-                if (null != body && null != body.getData()) {
+                // A reply without data leaves the flow layout empty; the log tells why.
+                if (null == body) {
+                    Log.w(TAG, "Category reply has no body");
+                } else if (null == body.getData()) {
+                    Log.w(TAG, "Category reply has no data");
+                } else {
                     showSecondCategories(body);
                 }
                 break;
@@ -115,6 +123,9 @@
      */
     private void showSecondCategories(CanCategoryInfoBean bean) {
         List<CanCategoryInfoBean.DataBean.SecondCategoryListBean> mVals = bean.getData().getSecondCategoryList();
+        if (null == mVals || mVals.isEmpty()) {
+            Log.w(TAG, "Category list in reply is " + (null == mVals ? "missing" : "empty"));
+        }
         TagAdapter<CanCategoryInfoBean.DataBean.SecondCategoryListBean>
                 mHobbyAdapter = new TagAdapter<CanCategoryInfoBean.DataBean.SecondCategoryListBean>(mVals) {
             @Override
